The tests that wait for a story to appear each write out the same combined check of top screen and shown texts, and read the two at separate moments. State that condition once, with both facts taken from the same moment, so the waits are easier to read and cannot mix two states of the game.

Two waits ask the same question, namely whether the story screen is on top and shows certain lines. The wait for "a story from the start" looks for START, and the wait for "the saved path on the story screen" looks for START and BRIDGE. Each spells the question out as game.top() is StoryScreen followed by a second game.onRender that reads game.texts(). Since top() is itself an onRender call, one poll makes two separate reads, and the game can probably move on between them.

I want a private extension next to top(), called storyShows, that takes the expected lines and evaluates both halves inside a single onRender. It can use topScreen directly there, exactly as top() does. Calling top() inside that block would nest one onRender in another, and I would have to check that this is safe, so I avoid it. A general helper that waits for any screen type would shorten other waits, but it would leave the text half of this condition duplicated. I return a Boolean instead of waiting inside the helper, so each test keeps its own description for waitUntil.

Suppose the story screen is on top and the texts hold START only. The present check for a fresh story gives true, and storyShows(START) gives true as well. For the saved path, the present containsAll gives false because BRIDGE is missing, and storyShows(START, BRIDGE) also gives false. If the menu is on top, both forms give false whatever the texts are. The results differ only when the screen changes between the two present reads: the old form can then combine the earlier screen with the later texts, while the new one judges a single state.

The assertion that BRIDGE is absent after a fresh start has to stay, because storyShows only says that the given lines are present and ignores any others. These waits are themselves the tests, so no new case is needed. They must keep requiring StoryScreen and every line they require today.

@@ -26,6 +26,14 @@
      * is done.
      */
     private fun GameTestKit.top() = onRender { topScreen }
+
+    /**
+     * True when the story screen is on top and shows all the [lines], perhaps among others. The
+     * screen and the texts are read in one onRender call, so both describe the same moment.
+     */
+    private fun GameTestKit.storyShows(vararg lines: String) = onRender {
+        topScreen is StoryScreen && texts().containsAll(lines.asList())
+    }
 
     /** Starts a new story from the menu and takes the bridge: the story's first choice. */
     private fun GameTestKit.playToTheBridge() {
@@ -81,7 +89,7 @@
         game.tap("New story")
         game.tap("OK")
         // OK discards the save, so the story shows START again but not BRIDGE.
-        game.waitUntil("a story from the start") { game.top() is StoryScreen && game.onRender { START in game.texts() } }
+        game.waitUntil("a story from the start") { game.storyShows(START) }
         assertFalse(game.onRender { BRIDGE in game.texts() })
     }
 
@@ -91,9 +99,7 @@
         game.playToTheBridge()
         game.back()
         game.tap("Continue")
-        game.waitUntil("the saved path on the story screen") {
-            game.top() is StoryScreen && game.onRender { game.texts().containsAll(listOf(START, BRIDGE)) }
-        }
+        game.waitUntil("the saved path on the story screen") { game.storyShows(START, BRIDGE) }
     }
 
     @Test
